When a row is bound, the follow button's label, selection, typeface and icon each decide separately whether the user is followed. Make that decision in one place, so the four cannot drift apart, and keep the button looking the same for every value.

The code that sets up `attentionButton` evaluates `user.is_following == 1` four times: for the label, for `isSelected`, for the typeface and for the leading drawable. The comment above it describes one rule, that only 1 counts as followed, but the code states that rule four times. If the meaning of `is_following` ever widens, for example to a further value for mutual follows, all four comparisons have to change together. Missing one would give a button that reads "已关注" but still has bold type or the follow icon.

I want a local `isFollowing`, computed once directly under that comment, with all four properties reading it. A local is enough because the value is only needed while this one row is being bound. I also considered a single `if (isFollowing)` with two branches that each set all four properties. That would repeat every setter call, and a property could then be forgotten in one branch, which is the same kind of drift again. Keeping one assignment per property avoids that. With such a short condition, each choice also fits on one line as an `if`/`else` expression, so the button setup becomes easier to scan.

The comparison itself must stay exactly as it is. With `is_following` equal to 1, the present lines give "已关注", selected, `Typeface.NORMAL` and drawable id 0. The new lines compute `isFollowing` as true and give the same four results. With 2, the present lines give "关注", not selected, `Typeface.BOLD` and `R.drawable.ci_svg_attention_icon_wrapper`; `isFollowing` is then false and the outcome is again identical. The same holds for 0 or any other value, so the existing comment remains accurate.

A test should bind rows with 1, 0 and some other value such as 2, and check the label, selection, typeface and start drawable together. It should also bind a followed user and then an unfollowed one to the same holder, because each bind has to overwrite all four properties.

@@ -94,27 +94,16 @@
                 }
             // Only is_following == 1 counts as followed; any other value gets the unfollowed
             // label, bold type and the icon.
-            holder.attentionButton.text = if (user.is_following == 1) {
-                "已关注"
-            } else {
-                "关注"
-            }
-            holder.attentionButton.isSelected = (user.is_following == 1)
+            val isFollowing = user.is_following == 1
+            holder.attentionButton.text = if (isFollowing) "已关注" else "关注"
+            holder.attentionButton.isSelected = isFollowing
             holder.attentionButton.typeface = Typeface.defaultFromStyle(
-                if (user.is_following == 1) {
-                    Typeface.NORMAL
-                } else {
-                    Typeface.BOLD
-                }
+                if (isFollowing) Typeface.NORMAL else Typeface.BOLD
             )
             // A resource id of 0 means no drawable, so a followed user's button has no leading
             // icon.
             holder.attentionButton.setCompoundDrawablesWithIntrinsicBounds(
-                if (user.is_following == 1) {
-                    0
-                } else {
-                    R.drawable.ci_svg_attention_icon_wrapper
-                }, 0, 0, 0
+                if (isFollowing) 0 else R.drawable.ci_svg_attention_icon_wrapper, 0, 0, 0
             )
             holder.attentionButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
